Every setter in the user profile repository that actually changes a value syncs at once. Each sync stamps a new last_updated_at and copies the entire local store to the remote store. A caller recording several related facts in a row, such as marking a flow discovered, marking it completed and bumping its session count, causes one full remote copy per change. We need a way to group several updates so the remote store receives a single copy, with one timestamp, once the group is done. Code that does not group its updates must behave exactly as it does now.

Today most mutating methods in this repository end the same way. Each compares the new value with the stored one, returns early if nothing changes, writes to localStore and calls syncToRemote. syncToRemote first checks LeapCoreCache.skipUserProfileSync. It then calls saveLastUpdatedAtNow, reads the whole local map with localStore.getAll(), logs it and hands that map to remoteStore.putAll. The cost of one logical change is therefore one timestamp write, one full read of the local store, one log line carrying the whole map and one full write to the remote store.

That is fine for isolated changes. It is wasteful when a caller records several facts that belong together. Take a fresh store and call setFlowDiscovered(5), then setFlowCompleted(5), then saveSessionCount(5, 1). None of these hits its early return: the two flag maps have no entry for 5, and the discovery session count defaults to -1, which differs from 1. So the three calls produce three syncs, three last_updated_at stamps and three complete copies pushed to remoteStore. The first two copies are already stale by the time the third goes out. The remote side sees intermediate states that no caller meant to publish, and it sees them with different timestamps.

The root cause is that the decision to sync sits inside each setter, and nothing lets a caller say "I am about to make several changes, sync once at the end". The per-setter early returns already avoid syncing when nothing changes. What is missing is a way to merge syncs for changes that do happen.

I want an explicit batch. A caller opens it, makes any number of changes through the existing setters, and closes it. While a batch is open, syncToRemote does not copy anything. It only records that a sync is owed. When the outermost batch closes and a sync is owed, syncToRemote runs once. It then stamps last_updated_at once and copies the store once. With the example above inside a batch, the three setters still write locally straight away, but the remote store receives a single map containing all three changes and one timestamp.

I considered two other designs. One is a delta sync: track which keys changed and push only those. But remoteStore.putAll receives the whole local map today, and whatever sits behind the remote store may rely on getting everything each time. Sending partial maps would change what the remote side receives, which I do not want to risk. The other is a second set of setters that skip the sync, plus a public "sync now". That would double the interface and push the bookkeeping onto every caller. Batching keeps all existing setters as they are, keeps the remote payload identical in shape, and only changes how often it is sent.

The state is small: a depth counter and a pending flag. I use a depth counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch, and only the outermost close triggers the sync. Both fields sit behind a dedicated lock object, because setters may well be called from more than one thread. The lock is only held for the counter bookkeeping. When endBatch decides a sync is due, it clears the pending flag under the lock and calls syncToRemote after releasing it, so the remote write never runs while the lock is held.

The batch is repository-wide, not per thread. If one thread has a batch open and another thread triggers a sync, that sync is deferred too, and it goes out when the batch closes. The remote copy is always the full local map taken at sync time, so nothing is lost. The other thread's change simply arrives with the batch's copy. Per-thread batching with a ThreadLocal would be more precise, but it would let two threads interleave full-map copies anyway, and it adds complexity for no clear gain. I document this in the field comment.

Inside syncToRemote, the batch check goes before the skipUserProfileSync check. If the switch were checked first, a sync requested while the switch is on would never be recorded. If the switch is then turned off before the batch closes, the changes would go unsynced. With the batch check first, the pending flag is set regardless, and when endBatch calls back into syncToRemote the switch is consulted at that moment. If it is still on, the call returns as it does today and no timestamp is written. Outside a batch, the order of the switch check, the stamp, getAll and putAll is unchanged, so unbatched callers see exactly the current behaviour.

A batch where every setter takes its early return must not sync at all. Suppose a batch only calls saveSessionCount(7, -1) on an id that was never stored. getDiscoverySessionCount returns -1, the values match, the method returns, syncToRemote is never reached and the pending flag stays false. endBatch then closes without syncing. That matches the unbatched behaviour, where the same call writes and syncs nothing.

For callers who prefer not to pair calls by hand, runBatch(Runnable) wraps the work in beginBatch and a finally that calls endBatch. The finally matters. If the runnable throws halfway through, the writes already made locally would otherwise sit unsynced, and the depth counter would stay above zero for good, which would silently disable all later syncs. With the finally, the batch closes, the writes made before the exception are synced, and the exception still propagates. I also add isBatching so callers and tests can check the state.

Calling endBatch without a matching beginBatch is a programming error. Letting the counter go negative would make later batches behave oddly: the next beginBatch would bring it back to zero and sync immediately. So endBatch throws an IllegalStateException when the depth is already zero. Only the new methods can throw this. None of the existing ConfigStore methods gain a new exception.

Some comments become false and need mending. The file header says setters call syncToRemote, which stamps and copies. That is still true, but it should mention that the copy is deferred inside a batch. The class javadoc says the local store is copied "after each change", which now holds only outside batches. In markTerminationTracked, the comment says every call syncs, but inside a batch every call only requests a sync. The new comment in syncToRemote explains the deferral and why the switch is checked afterwards. The remoteStore comment, that it is written only in syncToRemote, stays accurate, because endBatch goes through syncToRemote. putAll, clearAll, flush and saveLastUpdatedAt never call syncToRemote, so batching does not affect them.

Existing construction elsewhere in the program, such as new UserProfileRepository(syncer, store) and the test setups that build the repository from a UserPropsSyncer or BasePrefs, keeps compiling and keeps its behaviour, since the constructor and all interface methods keep their signatures. ConfigStore probably declares syncToRemote. A caller that invokes it directly through the interface while a batch is open will now have its sync deferred, which is what the batch is for.

Tests should pin down several cases. Three changing setters inside one batch give exactly one putAll on the remote store, and that map contains all three keys and a last_updated_at. Without a batch, the same three calls still give three putAll calls. A batch in which every setter is a no-op gives no putAll. Nested batches sync only when the outer one ends. With runBatch and a runnable that throws after one change, that change is still synced, the exception reaches the caller and isBatching is false afterwards. endBatch with no open batch throws. A batch closed while skipUserProfileSync is set leaves the remote store untouched, and one closed after the switch is cleared does sync.

@@ -5,7 +5,9 @@
  * property names, and are read back through JsonUtils as a SparseBooleanArray or a Map. Most
  * setters first read the current value and return early when nothing would change. Otherwise they
  * write locally and call syncToRemote, which stamps last_updated_at and then copies every local
- * entry across.
+ * entry across. Callers that change several values together can group them with beginBatch and
+ * endBatch (or runBatch); inside a batch the copy is deferred and made once, when the outermost
+ * batch ends.
  */
 package is.leap.android.core.data.repository;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wraps two key-value stores: every read and write goes to localStore, and syncToRemote() copies
- * the whole local store into remoteStore after each change that actually alters a value.
+ * the whole local store into remoteStore after each change that actually alters a value. While a
+ * batch is open those copies are collapsed into one, made when the outermost batch ends.
  */
 public class UserProfileRepository implements ConfigStore {
 
@@ -36,6 +39,16 @@
      * Written to only in syncToRemote and never read here, so all lookups see local values alone.
      */
     private final KeyValueStore remoteStore;
+
+    /**
+     * Guards batchDepth and syncPending. Batches are per repository, not per thread: a sync asked
+     * for on any thread while a batch is open waits for that batch to end.
+     */
+    private final Object batchLock = new Object();
+    /** Number of open batches; above 0, syncToRemote only records that a sync is due. */
+    private int batchDepth = 0;
+    /** Set when a sync was requested inside a batch, so endBatch knows whether to run one. */
+    private boolean syncPending = false;
 
     /**
      * The remote store comes first and the local store second, so swapped arguments at a call site
@@ -109,6 +122,59 @@
      */
     private String discoveryFrequencyKey(int discoveryId) {
         return "discovery_per_app_frequency_" + discoveryId;
+    }
+
+    // ==============================
+    // Batching
+    // ==============================
+
+    /**
+     * Opens a batch. Until the matching endBatch, syncToRemote only notes that a sync is due;
+     * local writes still happen at once, so reads inside the batch see the new values. Batches
+     * nest, and the deferred sync runs when the outermost one ends.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one and a change inside it asked for
+     * a sync, a single syncToRemote runs now, stamping last_updated_at once and copying the local
+     * store once. A batch in which nothing changed ends without a sync.
+     */
+    public void endBatch() {
+        boolean runSync;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            runSync = batchDepth == 0 && syncPending;
+            if (runSync) syncPending = false;
+        }
+        // Outside the lock, so the remote copy does not hold up other threads' bookkeeping.
+        if (runSync) syncToRemote();
+    }
+
+    /**
+     * Runs updates inside one batch. The batch is closed even when updates throws, so writes made
+     * before the exception are still synced and later syncs are not held back for good.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
     }
 
     // ==============================
@@ -427,7 +493,8 @@
     public void markTerminationTracked(String projectKey) {
         String key = "project_termination_event_" + projectKey;
         localStore.putBoolean(key, true);
-        // There is no unchanged-value check here, so every call syncs.
+        // There is no unchanged-value check here, so every call requests a sync (deferred to the
+        // end of the batch when one is open).
         syncToRemote();
     }
 
@@ -437,6 +504,15 @@
 
     @Override
     public void syncToRemote() {
+        // Inside a batch the sync is only recorded; endBatch calls back in here once the outermost
+        // batch closes, and the global switch below is checked at that point.
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                syncPending = true;
+                return;
+            }
+        }
+
         // When the global switch is set, local writes already made stay local, and the timestamp
         // is not updated.
         if (LeapCoreCache.skipUserProfileSync) return;
